When the listener is told to wait for its task, it gives that work up to two seconds and then completes the source with the stored report, whether the work finished or the time ran out. Code waiting on the source cannot tell the two apart. Let whoever constructs the listener ask for a timeout to count as a failure, so that the source then completes with a java.util.concurrent.TimeoutException instead of the report. This must be opt-in: construction with today's four arguments behaves exactly as now, and the choice has no effect when the listener does not wait.

When waitForTask is set, onError starts a thread running a DispatchTask with a one-count latch and waits on that latch for up to two seconds. The await call returns true if the count reached zero and false if the time ran out, but the present code drops that value, and its own comment says so. Execution then reaches completion.setResult(result) in both cases. The one fact that separates a completed wait from an abandoned one is lost at the only point where it is known.

That matters because waitForTask exists to hold the result back until the work is done. A successful completion suggests that it was, yet it may only mean that two seconds went by. Somebody who wants to retry, or to keep the work item for later, has nothing to go on. I assume the DispatchTask counts the latch down when its work ends; that is probably so, but it should be checked, since the new failure is only as meaningful as that countdown.

I want this as a choice made at construction, next to waitForTask, because the two settings belong together. Making every timeout a failure would be simpler, but it would change what existing users get: a source that succeeds today after a slow dispatch would start to fail. So the four-argument constructor stays and passes false to a new five-argument one, where failOnTimeout is the last parameter. Another route would be to expose the outcome as a readable field on the listener, but whoever waits on the source probably does not hold the listener, and would have to read a value written by another thread. The source already has a failure channel, and onError already uses setException for the exception it is handed.

TimeoutException from java.util.concurrent fits the meaning, sits beside the CountDownLatch and TimeUnit already in use, and lets a handler tell this case from other failures by type. Its message states the two seconds, matching the fixed limit in the loop. I leave that limit alone, since how long to wait is a separate question from what a timeout means.

Take a listener with waitForTask true and a task that counts down after 0.3 seconds. Now, await returns true, the value is dropped and the report is set. Afterwards finished is true, the failure check is skipped and the report is set just the same, whatever failOnTimeout holds. With a task that needs 5 seconds, await returns false at about 2 seconds and the report is set today. Under the new code the four-argument form still gives the report at that moment, while failOnTimeout true gives a TimeoutException.

Interrupts need some care. An interrupted await throws and assigns nothing, so finished keeps its initial false until a later pass through the loop returns normally. The loop only leaves by way of such a return, so the value read afterwards always comes from the last await. If the deadline has already passed when the wait resumes, await with no time left still returns true for a latch at zero, so work that finished just in time is not reported as late. The check sits after the finally block, so the interrupt flag is restored before the source is completed, as happens now.

A timeout does not stop the started thread. The work may still succeed after the source has failed, so the exception means not finished in time rather than never done, and I say so in a comment. Without waitForTask there is no wait to run out, so failOnTimeout does nothing there. The header comment and the remark above setResult both need to reflect the new outcome.

Tests should pin four things: a task that never counts down gives the report through the four-argument constructor; the same task with failOnTimeout gives a TimeoutException; a quick task with failOnTimeout gives the report; and failOnTimeout without waitForTask gives the report at once. An interrupt during the wait, followed by a timeout, should leave the thread's interrupt flag set and still fail the source.

@@ -2,13 +2,15 @@
  * Completes a TaskCompletionSource when onError fires, with the exception if one is given and
  * otherwise with the stored report. When waitForTask is set, it first starts a thread running a
  * DispatchTask over the work item and a one-count latch. It then waits on that latch for up to two
- * seconds before setting the result.
+ * seconds before setting the result. When failOnTimeout is set as well and the latch has not
+ * reached zero in that time, the source gets a TimeoutException instead of the report.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DelayedCompletionListener implements ErrorCallback2 {
@@ -17,12 +19,20 @@
     public final TaskCompletionSource callbackQueue;
     public final boolean waitForTask;
     public final ReportWithSessionId result;
+    public final boolean failOnTimeout;
 
+    // Sets the result even when the wait runs out of time.
     public DelayedCompletionListener(WorkItem task, TaskCompletionSource callbackQueue, boolean waitForTask, ReportWithSessionId result) {
+        this(task, callbackQueue, waitForTask, result, false);
+    }
+
+    // failOnTimeout only matters together with waitForTask: without a wait, nothing can time out.
+    public DelayedCompletionListener(WorkItem task, TaskCompletionSource callbackQueue, boolean waitForTask, ReportWithSessionId result, boolean failOnTimeout) {
         this.task = task;
         this.callbackQueue = callbackQueue;
         this.waitForTask = waitForTask;
         this.result = result;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -39,6 +49,7 @@
             ExecutorService executor = BackgroundExecutors.EXECUTOR;
             // Waits up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards.
             boolean interrupted = false;
+            boolean finished = false;
             try {
                 long startTime = System.nanoTime();
                 // 2000000000 ns is two seconds. After an interrupt, the wait resumes with only
@@ -47,10 +58,10 @@
                 long deadline = startTime + 2000000000L;
                 while (true) {
                     try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        // await's boolean is ignored, so the loop ends the same way whether the
-                        // latch reached zero or the time ran out, and the result is set either
-                        // way.
+                        // await returns true if the latch reached zero and false if the time ran
+                        // out. The loop ends the same way in both cases; only finished tells
+                        // them apart afterwards.
+                        finished = latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -62,9 +73,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (failOnTimeout && !finished) {
+                // The started thread is not stopped, so its work may still finish later.
+                completion.setException(new TimeoutException("Task did not finish within two seconds"));
+                return;
+            }
         }
-        // Reached after a normal return or a timeout, but never after a non-null exception, which
-        // returned early.
+        // Reached after a normal return, or after a timeout unless failOnTimeout is set, but never
+        // after a non-null exception, which returned early.
         completion.setResult(result);
     }
 
